The info window is always positioned as if it were 25dp wide and 35dp tall, whatever view a marker really shows. A marker with a wider or taller window ends up with it off centre or overlapping the marker. Let each marker state the dp width and height used for placement, effective immediately even if already placed. Markers that state nothing must keep today's positions.

The position of the info window comes from two expressions. setX takes x, subtracts half of 25dp in pixels and adds half the marker width, which centres a 25dp wide window over the marker. setY takes y and subtracts 35dp in pixels, which puts the bottom of a 35dp tall window at the marker's y. Both sizes are literals inside the setters, so a marker whose window has another size has no say in where it goes, short of overriding the setters or overwriting the results afterwards.

I want the two literals to become per-marker state with the same starting values, plus one setter that takes both in dp. The fields infoHeight and infoWidth look like natural candidates, but setX and setY do not read them today, and their declarations carry neither a unit nor an initial value. Feeding them into the placement would treat every marker that never fills them as having a zero-sized window, and would move the window of any marker that does fill them. Separate values starting at 25 and 35 avoid both, and the names can carry the unit.

The new setter has to work on a marker that is already placed, otherwise it would quietly do nothing until the next coordinate change. The simplest way is to have it call setX and setY with the current coordinates. That keeps the two formulas in one place each, and if a subclass overrides either setter, its version still applies. The cost is one extra log line per axis, which is harmless. Called before the marker is placed, it computes a position from the initial coordinates, and the later setX and setY replace that. The navigation manager sets height and width, then x and y, so that sequence needs no change.

Take a screen where dip2px gives 50 for 25dp and 70 for 35dp, with x at 100, width at 80 and y at 300. Today infoWindowX is 100 - 25 + 40 = 115 and infoWindowY is 230, and an unconfigured marker still gets exactly those. If the marker states 60dp by 50dp, which is 120 and 100 pixels there, infoWindowX becomes 100 - 60 + 40 = 80 and infoWindowY becomes 200. The halving stays outside the dip2px call, as it is now, so any rounding for the default size is the same as before.

A test should pin the default positions first, since those must not move. It should then state a size before placement and again after it, and expect the same result from both orders, with x and y themselves untouched. One more case is worth having: a width changed after placement only reaches infoWindowX at the next recomputation, so stating the window size afterwards also picks up the new marker width. I leave zero and negative sizes unchecked: zero simply puts the window's edge at the marker's y, and the other setters here do not validate either.

@@ -27,6 +27,14 @@
     protected float infoHeight;
 
     protected float infoWidth;
+
+    /**
+     * Size in dp that the info window is assumed to have when it is placed over the marker. Kept
+     * apart from infoWidth and infoHeight, which do not affect the position.
+     */
+    protected float infoPlacementWidthDp = 25.0F;
+
+    protected float infoPlacementHeightDp = 35.0F;
 
     /**
      * These type tags are public and not final. Subclasses copy MARKER_LOCK or MARKER_OUT into
@@ -112,7 +120,7 @@
      */
     public void setX(float x) {
         this.x = x;
-        infoWindowX = this.x - DisplayUtil.dip2px(MyApplication.getContext(), 25.0F) / 2 + width / 2;
+        infoWindowX = this.x - DisplayUtil.dip2px(MyApplication.getContext(), infoPlacementWidthDp) / 2 + width / 2;
         XLog.i("window的X", infoWindowX + "");
 
     }
@@ -123,9 +131,22 @@
      */
     public void setY(float y) {
         this.y = y;
-        infoWindowY = this.y - DisplayUtil.dip2px(MyApplication.getContext(), 35.0F);
+        infoWindowY = this.y - DisplayUtil.dip2px(MyApplication.getContext(), infoPlacementHeightDp);
         XLog.i("window的Y", infoWindowY + "");
 
+    }
+
+    /**
+     * Sets the info window size, in dp, used to place the window: it is centred over the marker by
+     * its width and raised above the marker by its height. The default is 25 by 35. The position
+     * is recomputed at once through setX and setY, so this may be called before or after the
+     * marker is placed.
+     */
+    public void setInfoPlacementSize(float widthDp, float heightDp) {
+        this.infoPlacementWidthDp = widthDp;
+        this.infoPlacementHeightDp = heightDp;
+        setX(x);
+        setY(y);
     }
 
     public float getWidth() {
